The event details screen handles everything except a clean load poorly. The "no data" view is looked up and given an icon but is never shown or hidden. When the server answers without the event, the screen stays silently unchanged. A server error status gives no feedback at all. Pulling to refresh, or rotating the device, tears the screen down and fetches everything again. I want the screen to:

- show its no-data state when there is nothing to display;
- report load failures without wiping details already loaded;
- refresh in place;
- keep loaded details across configuration changes.

Right now `onCreate` stores the "id" extra and calls `setUpViews`. That method binds the views and ends by calling `getEventDetails`, so every creation of the activity fires a request. `onRefresh` just calls `recreate()`. That means a pull-to-refresh throws away the whole view hierarchy and runs all of that again. A rotation does the same through the normal recreate path, because nothing about the loaded event is kept between instances.

The `noData` text view is found and given a drawable in `setUpViews`, but its visibility is never touched anywhere. Whatever the layout says is what the user always sees. If it is visible, it sits there even when details are loaded. If it is gone, it never appears. Either way it is dead weight today.

The response handling leaves several outcomes without a visible result:

- A 2xx response whose "type" is not "success" leaves the views unchanged, with no message. The comment above the check says so explicitly.
- A non-2xx response falls straight through `if (response.isSuccessful())` and also shows nothing.
- A "success" without a "message" object crashes. `optJSONObject("message")` returns null, and calling `toString()` on it throws a NullPointerException, which neither `catch` handles.
- Offline, the user gets "Check your Connection" and the layout's placeholder content.

So I want a small, explicit set of states:

- **Loaded:** the five fields `setUpViewsWithData` fills are shown and `noData` is hidden.
- **Empty:** those fields are cleared and `noData` is shown.
- **Failure:** a toast, and the empty state only if nothing has been loaded yet.

The empty state covers two cases: the server answered but had no event, or there is no id to ask about. The failure rule is the important distinction. A flaky network during a refresh should not erase details the user was just reading. A server that says the event is not there should.

To support this, the activity needs to remember what it is showing. I add an `EventDetailsModel details` field. It is set when a success response is parsed and reset to null by the helper that shows the empty state. Failure handling then only has to check `details == null`.

I add a `loading` flag for in-flight requests. It is set just before the call is built and cleared first thing in both callbacks, alongside the existing `setRefreshing(false)`.

For refresh, `onRefresh` now calls `getEventDetails()` instead of `recreate()`. That keeps the current details on screen while the new ones load, and avoids re-inflating the layout. Two things follow from it:

- **A second pull while a request is running.** `getEventDetails` returns early while `loading` is true. The indicator the pull turned on stays on, and the running request's callback turns it off, so there is no duplicate call and no stuck spinner. I considered keeping the `Call` and cancelling it. But the call is handed to `APIHelper.enqueueWithRetry` with a count of 2, and that helper probably clones or re-enqueues it. Cancelling the original would not reliably stop a retry, so ignoring the second pull is simpler and safe.
- **The offline branch.** When the refresh came from a swipe, `SwipeRefreshLayout` has already switched its indicator on by itself. Before, `recreate()` hid that problem. Now the offline branch must call `setRefreshing(false)`, or the spinner would turn forever. The existing comment claims the indicator "is never switched on" offline, which becomes false, so I rewrite it.

For rotation, I serialise the loaded model with Gson into the saved-instance bundle under a private key, and read it back in `onCreate` with `fromJson(..., EventDetailsModel.class)`. Gson already produced the model from JSON, so a round trip through Gson should probably reproduce it faithfully. If a restored model is present, I show it and skip the request. Otherwise I fetch.

This requires moving the `getEventDetails()` call out of `setUpViews`, so `onCreate` can decide. In its place, `setUpViews` hides `noData`, so the loading screen does not show an empty-state message. Restoring only the model, rather than the text of each view, keeps one source of truth: `setUpViewsWithData` stays the single place that maps the model to the screen.

`getEventDetails` used to re-read `getIntent().getStringExtra("id")` even though the same value was stored in `eventID`. I use `eventID` now. I also check it for null or empty before going online. Both adapters that start this screen build an intent for it and presumably put an "id" extra. If one ever doesn't, the screen should show the empty state rather than send a request with a null path or query value.

For the failure paths, I fold the repeated toast into a small helper. It shows `R.string.something_went_wrong` and falls back to the empty state only when `details` is null. The JSON and IO exceptions use it, as does `onFailure`. The non-2xx branch also uses it now, which is a deliberate user-visible change: an HTTP error used to be completely silent and now shows the same "something went wrong" toast a network failure does. The offline toast text stays "Check your Connection", with the same short duration.

The empty-state helper clears `fieldName`, `location`, `duration`, `start` and `observation` to an empty string, drops `details` and makes `noData` visible. `setUpViewsWithData` now also hides `noData`, and its comment is updated to say so. Status, last milestone and the photo are still not set by this screen, and that comment note stays.

Two examples make the difference concrete.

First, suppose the server returns 200 with body {"type":"error"} on first load. Today `status` is "error", the `equals("success")` check fails, and the layout's placeholder text stays with nothing else happening. With the new lines, `details` stays null, the five fields become empty and `noData` is shown.

Now suppose it returns {"type":"success"} with no "message". Today `optJSONObject` gives null and `toString()` throws an uncaught NullPointerException inside the callback. With the new lines, the `message != null` check sends it to the empty state as well.

Second, suppose the event has loaded and the user rotates the device. Today the new instance calls `setUpViews`, which fires a request, turns the spinner on and shows placeholders until the answer arrives. With the new lines, `onSaveInstanceState` has stored the JSON of `details`, and `onCreate` parses it back and fills the views immediately with no network call. If the user then pulls to refresh while offline, the spinner is switched off again, the connection toast appears, and the restored details stay because `details` is not null.

The header comment at the top of the file describes the old sequence: fetch started from `setUpViews`, and refresh by recreating. I rewrite it to describe restoring or fetching from `onCreate`, the no-data view, and in-place refresh.

A few things a test should pin down:

- A non-success type and a success without "message" both end with `noData` visible and empty fields.
- A failure after a successful load leaves the fields intact and `noData` hidden.
- Pulling twice quickly issues only one request.
- Going offline during a pull ends with the indicator off.
- A saved bundle holding details leads to no request at all on recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows one event's details, fetched from the server using the "id" extra the screen was started
- * with. onCreate stores that id and calls setUpViews, which binds the views and starts
- * getEventDetails at once. The request runs asynchronously. Its callback reads the JSON envelope,
- * maps its "message" object to EventDetailsModel with Gson and passes that to setUpViewsWithData.
- * A swipe-to-refresh recreates the activity, so the whole sequence runs again, including the
- * fetch.
+ * with. onCreate stores that id, binds the views with setUpViews and then either restores the
+ * details kept from a previous instance or starts getEventDetails. The request runs
+ * asynchronously. Its callback reads the JSON envelope, maps its "message" object to
+ * EventDetailsModel with Gson and passes that to setUpViewsWithData. When the server has no
+ * details for the event, or nothing could be loaded at all, the no-data view is shown instead.
+ * A swipe-to-refresh fetches the details again in place; what is on screen stays until the new
+ * details arrive.
  */
 package agro.navisat.ams.activities;
 
@@ -20,6 +22,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,6 +48,11 @@
     TextView status, location, duration, start, lastMilestone, observation, fieldName, noData;
     SwipeRefreshLayout swipeRefreshLayout;
     String eventID;
+    // The details currently on screen, or null while none have been loaded.
+    EventDetailsModel details;
+    // True while a request for the details is running.
+    boolean loading;
+    private static final String STATE_DETAILS = "event_details";
     private String Base_URL = "https://api.example/";
 
     @Override
@@ -55,6 +63,23 @@
         getSupportActionBar().setTitle("Event Details");
         eventID = getIntent().getStringExtra("id");
         setUpViews();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAILS)){
+            details = new Gson().fromJson(savedInstanceState.getString(STATE_DETAILS), EventDetailsModel.class);
+        }
+        if (details != null){
+            setUpViewsWithData(details);
+        }else {
+            getEventDetails();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded details so a configuration change does not fetch them again.
+        if (details != null){
+            outState.putString(STATE_DETAILS, new Gson().toJson(details));
+        }
     }
 
     @Override
@@ -82,18 +107,30 @@
         ((TextView) findViewById(R.id.recent_milestones)).setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.wifi), null, null, null);
         noData = findViewById(R.id.no_data);
         noData.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.no_data), null, null, null);
-        getEventDetails();
+        noData.setVisibility(View.GONE);
     }
 
     private void getEventDetails(){
+        // A pull while a request is still running is ignored; the indicator the pull switched on
+        // stays until that request's callback turns it off.
+        if (loading){
+            return;
+        }
+        // Without an id there is nothing to ask the server for.
+        if (eventID == null || eventID.isEmpty()){
+            swipeRefreshLayout.setRefreshing(false);
+            showNoData();
+            return;
+        }
         Is_Online is_online = new Is_Online(this);
-        // When offline, no request is made and the refresh indicator is never switched on. Only a
-        // toast appears, and the views keep their layout content.
+        // When offline, no request is made and the indicator a pull may have switched on is turned
+        // off again. A toast appears; details already on screen stay, otherwise the no-data view
+        // is shown.
         if (is_online.Is_Connected()){
             REST_Client rest_client = new REST_Client();
             API_Service service = rest_client.getClientLog().create(API_Service.class);
-            // Reads the "id" extra directly; this is the same value stored in eventID.
-            Call<ResponseBody> call = service.getEventDetails(getIntent().getStringExtra("id"), getString(R.string.security_token));
+            loading = true;
+            Call<ResponseBody> call = service.getEventDetails(eventID, getString(R.string.security_token));
             // The indicator is turned on before the call is queued and turned off first thing in
             // both callbacks. It therefore stops on every outcome: success, error status or
             // failure.
@@ -103,6 +140,7 @@
             APIHelper.enqueueWithRetry(call, 2,  new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    loading = false;
                     swipeRefreshLayout.setRefreshing(false);
                     if (response.isSuccessful()){
                         try {
@@ -117,36 +155,73 @@
                             // Gson.
                             Type eventsType = new TypeToken<EventDetailsModel>(){}.getType();
                             Gson g = new Gson();
-                            // Any type other than "success" or a non-2xx response leaves the views
-                            // unchanged, with no message to the user. Unreadable JSON shows one.
-                            if (status.equals("success")){
-                                EventDetailsModel data = g.fromJson(jsonObject.optJSONObject("message").toString(), eventsType);
-                                setUpViewsWithData(data);
+                            // Any type other than "success", or a success without a "message"
+                            // object, means the server has no details for this event: the fields
+                            // are cleared and the no-data view is shown. Unreadable JSON and
+                            // non-2xx responses are reported as failures instead.
+                            JSONObject message = jsonObject.optJSONObject("message");
+                            if (status.equals("success") && message != null){
+                                details = g.fromJson(message.toString(), eventsType);
+                                setUpViewsWithData(details);
+                            }else {
+                                showNoData();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(EventDetails.this, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+                            onLoadFailed();
                         } catch (IOException e) {
                             e.printStackTrace();
-                            Toast.makeText(EventDetails.this, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+                            onLoadFailed();
                         }
+                    }else {
+                        onLoadFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    loading = false;
                     swipeRefreshLayout.setRefreshing(false);
-                    Toast.makeText(EventDetails.this, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+                    onLoadFailed();
                 }
             });
         }else {
+            swipeRefreshLayout.setRefreshing(false);
             Toast.makeText(EventDetails.this, "Check your Connection", Toast.LENGTH_SHORT).show();
+            if (details == null){
+                showNoData();
+            }
         }
     }
 
     /**
-     * Fills five text views from the model. Status, last milestone and the photo are not set here
-     * and keep what the layout gives them.
+     * Tells the user the details could not be loaded. Details already on screen stay; when there
+     * are none, the no-data view is shown.
+     */
+    private void onLoadFailed(){
+        Toast.makeText(EventDetails.this, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+        if (details == null){
+            showNoData();
+        }
+    }
+
+    /**
+     * Drops any details held, empties the five text views setUpViewsWithData fills and shows the
+     * no-data view.
+     */
+    private void showNoData(){
+        details = null;
+        fieldName.setText("");
+        location.setText("");
+        duration.setText("");
+        start.setText("");
+        observation.setText("");
+        noData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills five text views from the model and hides the no-data view. Status, last milestone and
+     * the photo are not set here and keep what the layout gives them.
      */
     private void setUpViewsWithData(EventDetailsModel data){
         fieldName.setText(data.getField());
@@ -154,10 +229,11 @@
         duration.setText(data.getDuration());
         start.setText(data.getStart());
         observation.setText(data.getObservation());
+        noData.setVisibility(View.GONE);
     }
 
     @Override
     public void onRefresh() {
-        recreate();
+        getEventDetails();
     }
 }
